A query can be built with an empty or whitespace-only search input, such as "" or "   ". The only check today rejects null, so these values go out to the server as the required string variable. Such a search probably cannot match anything useful, and it costs a round trip. Both the constructor and the builder should refuse such input up front with a clear error. Null handling and valid input should stay as they are.

The constructor runs Utils.checkNotNull on inputan and then builds Variables from it. The query declares the variable as String!, and that only promises it is not null. An empty string or a run of spaces and tabs passes the check, goes into the value map and the marshaller, and gets sent with limit 1. A search on nothing is almost certainly a caller mistake, probably an untrimmed or unfilled text field. The sooner the query object refuses it, the closer the failure is to the bug. The builder routes through the constructor, so one check in the constructor covers both ways of making the query.

I keep the null case exactly as it is: a NullPointerException carrying "inputan == null", raised by the same Utils.checkNotNull call. Empty and blank values are a different kind of error, so they get an IllegalArgumentException. I give them two distinct messages, "inputan is empty" and "inputan is blank", so a caller can tell the two apart from a log line. The check goes in a small private static helper next to the constructor rather than inline. That keeps the constructor short and leaves the helper reachable from the nested Builder if it is needed later.

I could trim the value and send the trimmed text, but that silently changes what the caller asked for. A value like " a " is a legitimate search that happens to carry spaces, and it must go through unchanged. So I only detect whitespace and never rewrite the value. I scan with Character.isWhitespace over charAt rather than relying on trim(). trim() only strips characters up to U+0020, so it would let tabs-plus-Unicode spaces such as U+2003 through. It also allocates a copy. I avoid String.isBlank because it is not available on every Java version the project may target.

Examples: today new NndAruokQuery("") succeeds, and variables().valueMap() gives {inputan=""}. With the new code it throws IllegalArgumentException("inputan is empty"). For "  \t", today the map holds that string, and afterwards the constructor throws IllegalArgumentException("inputan is blank"). For " a ", both today and afterwards the query is built and the map holds " a " unchanged. builder().build() without calling inputan(...) still throws the NullPointerException from its own checkNotNull, since I leave build() as it is. builder().inputan("").build() now fails in the constructor with the empty message.

The constructor's Javadoc currently says only that null is rejected, so I rewrite it to name both failures. The Builder field comment says build() rejects the unset case, and I extend it to note the constructor's extra refusal. A test should cover null, "", a whitespace-only string including a tab, and a value with surrounding spaces. It should check the exception type and message in each failing case, and that the valid value reaches valueMap unchanged.

@@ -65,12 +65,30 @@
     private final NndAruokQuery.Variables variables;
 
     /**
-     * Null is rejected before Variables is built, so Variables never holds a null inputan when
-     * created here.
+     * Null is rejected with a NullPointerException, and an empty or whitespace-only value with an
+     * IllegalArgumentException, before Variables is built, so Variables never holds such an
+     * inputan when created here.
      */
     public NndAruokQuery(String inputan) {
+        checkInputan(inputan);
+        variables = new NndAruokQuery.Variables(inputan);
+    }
+
+    /**
+     * $inputan is declared String!, which only rules out null; an empty or blank search is
+     * refused here instead of being sent. Surrounding whitespace in a non-blank value is kept.
+     */
+    private static void checkInputan(String inputan) {
         Utils.checkNotNull(inputan, "inputan == null");
-        variables = new NndAruokQuery.Variables(inputan);
+        if (inputan.isEmpty()) {
+            throw new IllegalArgumentException("inputan is empty");
+        }
+        for (int i = 0; i < inputan.length(); i++) {
+            if (!Character.isWhitespace(inputan.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("inputan is blank");
     }
 
     @Override
@@ -279,7 +297,8 @@
 
     public static final class Builder {
         /**
-         * Stays null until inputan(...) is called; build() rejects that case.
+         * Stays null until inputan(...) is called; build() rejects that case, and the constructor
+         * it calls also refuses an empty or whitespace-only value.
          */
         private String inputan;
 
